Some handler kinds quietly discard what they are given when their target is in no state to take it. Insets kind 2 does so while the insets state is not above zero, kind 6 while its node is detached, kind 16 when there is no draw callback, and the default kind when no completion is pending. The call returns Unit either way, so bounds or a failure can vanish unnoticed. Let whoever builds such a handler optionally be given each discarded argument during the call. Asking for this on a kind that never discards should fail at construction. Handlers built as today must behave exactly as before.

The branches I care about share one habit. Each looks at the state of its target, finds that the target cannot take the argument, and returns Unit.INSTANCE just as it does after real work. For kind 6 the comment says it openly: bounds that arrive while the node is detached are dropped and no coroutine is launched. Nothing in the return value or in the handler's fields records that this happened.

Four branches fit that description. Kind 2 applies insets only while the integer state is above zero. Kind 6 needs layoutNode.isAttached. Kind 16 needs a non-null onDraw. The default branch needs a pending completion on the subscriber, and without one the throwable it was handed goes nowhere. That last case bothers me most, because a failure that nobody receives is hard to trace afterwards.

I want the signal to reach the code that builds the handler, since that code knows what the argument is worth. The code that invokes it is often somebody else: RenderNodeLayer, for instance, takes an ActionHandler as a block and simply calls invoke on it with its draw parameters. So changing the return value is the wrong channel. It would reach the wrong party, and it would also break anyone who relies on Unit coming back.

A boolean or counter on the handler would be another way, but it says only that something was lost, not what. It would also make an object whose fields are all final mutable, and the builder would have to poll it. A listener passed at construction keeps the fields final and delivers the argument itself. Function1 is already imported and is the interface this class implements, so a raw Function1 is the natural type for it.

The existing constructor keeps its signature and delegates with a null listener. A handler built that way reaches the new notification point in a drop case, finds null and carries on to the same Unit. The class name, its finality and the invoke signature do not move, so the cast to ActionHandler in ActionLambda and the block.invoke call in RenderNodeLayer compile and behave as they do now.

Take a kind 6 handler whose node has isAttached false, invoked with some bounds. Under the present lines the condition fails, Launcher.launch is not reached, and the result is Unit with the bounds gone. Under the new lines the condition fails in the same way, the listener receives that same BoundsRect, and the result is still Unit. The builder can hold on to the bounds and send them again once the node is attached. If isAttached is true, the coroutine is launched as before and the listener hears nothing.

Now take kind 29, which falls to the default, with an IllegalStateException and a subscriber whose pending field is null. Today the inner condition is false, pending is set to null again, and Unit comes back, so the exception disappears. With a listener, that exception is handed over before Unit is returned. If a completion is pending instead, it is failed with the exception, the field is cleared, and the listener stays quiet because the exception found its receiver.

The order inside the default branch matters. If the listener ran in an else next to pending.fail, a listener that responds by installing a new completion on the subscriber would see it wiped by the assignment to null that follows. I therefore notify after the field is cleared, using the local variable that was read at the start to decide. Whatever the listener puts there then survives the call.

The default branch also has a null question. Its argument is a Throwable and may be null, and a null throwable carries no failure that could be lost. Reporting it would make a listener treat a harmless call as a dropped error, so only a non-null throwable counts as dropped. I leave the existing pending.fail call alone, even for null, because what it does with null is a separate matter and not part of this need.

Kind 16 hands over the drawing receiver, which is useful in a different way: the listener can draw a stand-in during the same call. The receiver is probably meaningful only while that draw is running, so the documentation tells listeners not to keep it. Kind 2 hands over the ViewStateApplier, and nothing has been written to it at that point, because every write sits inside the branch that was skipped.

Most kinds never drop anything because of their target, and a listener on one of those would sit there unheard. I prefer to refuse that combination in the constructor with an IllegalArgumentException naming the kind, so the mistake shows up where it is made. The accepted set is 2, 6, 16 and any value outside 0 to 28, which matches the header's statement that every other value falls to the default. A null listener is accepted for every kind, which the two-argument constructor depends on. Kind 13, which builds further handlers of its own kind, is among those refused, so there is no listener it would have to pass along.

The listener runs synchronously inside invoke. Its result is ignored, and I let its exceptions propagate, because swallowing them would create the same kind of silence I am trying to remove. One trap deserves a written warning: a listener that immediately invokes the same handler with the same argument, while the target is unchanged, recurses without end. The right pattern is to keep the argument and retry later.

Some comments need to follow the behaviour. The kind 2 comment says that nothing changes and Unit is returned, which would leave out the listener. The default branch comment says a second call does nothing, which stops being true when a listener is present. The header and the invoke documentation should also explain that Unit alone does not separate a used argument from a dropped one.

Tests should pin each of the four kinds in both states: in the drop state the listener is called once with the identical object and Unit is returned, and in the ready state it is not called. For the default kind I would add a null throwable with nothing pending, expecting silence, and a listener that installs a new completion, expecting it to remain afterwards. On construction, kind 7 with a listener should throw, kind 7 with a null listener should succeed, and kinds 29 and -1 should accept one. A two-argument handler in a drop state should simply return Unit.

@@ -6,6 +6,12 @@
  * argument of the wrong type for the kind fails with a ClassCastException when invoke is called.
  * Kinds 0 to 28 have their own branches, and every other value falls to the default. Kind 13
  * builds more instances of itself to follow linked nodes.
+ *
+ * Kinds 2, 6 and 16 and the default drop their argument when the target is in no state to take it:
+ * the insets state is not above zero, the node is detached, there is no draw callback, or no
+ * completion is pending. Such a call still returns Unit. A drop listener given at construction is
+ * handed each dropped argument, so the code that built the handler can keep it for later, pass it
+ * on or respond in another way. Without a listener, drops stay silent.
  */
 package unnamed;
 
@@ -41,11 +47,20 @@
      * again on every call.
      */
     public final Object target;
+    /**
+     * Receives each argument that invoke drops because of the target's state, or null when drops
+     * are to stay silent. Only the kinds that can drop an argument may have one.
+     */
+    public final Function1 dropListener;
 
     /**
      * Side-effect branches return Unit; the other branches return a computed value, a lookup
      * result, a new object, a Boolean or a TraversalAction, so the caller must know which kind it
      * built.
+     *
+     * A call that drops its argument returns Unit just like one that used it; only the drop
+     * listener tells the two apart. The listener runs before invoke returns, its result is
+     * ignored, and anything it throws reaches the caller of invoke.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -87,7 +102,8 @@
                 ViewStateApplier viewStateApplier = (ViewStateApplier) obj;
                 AndroidComposeView androidComposeView = ((ComposeViewOwner) this.target).view;
                 // Insets are applied only while the listener's integer state is above zero;
-                // otherwise nothing changes and Unit is returned.
+                // otherwise nothing changes, the applier is reported as dropped and Unit is
+                // returned.
                 if (((IntStateHolder) androidComposeView.getInsetsListener().g).getIntValue() > 0) {
                     PlatformContext platformContext = InsetsRulesApplier.platformContext;
                     viewStateApplier.applied = true;
@@ -138,6 +154,9 @@
                             viewStateApplier.setInset(insets.getBottom(), rect.bottom);
                         }
                     }
+                } else {
+                    // Nothing has been written to the applier at this point.
+                    notifyDropped(viewStateApplier);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,9 +173,11 @@
                 BoundsRect bounds = (BoundsRect) obj;
                 ScopedNode layoutNode = (SwitchingLayoutNode) this.target;
                 // Bounds arriving while the node is detached are dropped, and no coroutine is
-                // launched.
+                // launched; the drop listener may keep them and send them again after attach.
                 if (layoutNode.isAttached) {
                     Launcher.launch(layoutNode.getCoroutineScope(), null, null, new SwitchingSuspendLambda(layoutNode, bounds, null, 16), 3);
+                } else {
+                    notifyDropped(bounds);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,9 +313,12 @@
                 ContainerDrawer drawer = (ContainerDrawer) this.target;
                 DrawingCanvas canvas = drawReceiver2.getDrawContext().getCanvas();
                 Function2 onDraw = drawer.onDraw;
-                // With no draw callback, nothing is drawn.
+                // With no draw callback, nothing is drawn here; the drop listener gets the receiver
+                // while the draw is still running, so it can draw something in its place.
                 if (onDraw != null) {
                     onDraw.invoke(canvas, (ContainerDrawNode) drawReceiver2.getDrawContext().currentNode);
+                } else {
+                    notifyDropped(drawReceiver2);
                 }
                 return Unit.INSTANCE;
             }
@@ -397,21 +421,75 @@
                 Throwable th3 = (Throwable) obj;
                 SubscriptionHolder subscriber = (SubscriptionHolder) this.target;
                 CompletionHandle pending = subscriber.pending;
-                // Any pending completion is failed with the throwable and then dropped, so a
-                // second call finds null and does nothing.
+                // Any pending completion is failed with the throwable and then cleared, so a
+                // second call finds null and has nobody to give its throwable to.
                 if (pending != null) {
                     pending.fail(th3);
                 }
                 subscriber.pending = null;
+                // Reported only after the field is cleared, so a completion that the listener
+                // installs is kept. A null throwable carries no failure, so it is not a drop.
+                if (pending == null && th3 != null) {
+                    notifyDropped(th3);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Hands a dropped argument to the drop listener, if there is one.
+     */
+    private void notifyDropped(Object dropped) {
+        if (this.dropListener != null) {
+            this.dropListener.invoke(dropped);
+        }
+    }
+
+    /**
+     * Tells whether the branch for this kind can drop its argument because of the target's state.
+     * This must be kept in step with the branches of invoke that call notifyDropped.
+     */
+    private static boolean canDropArgument(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 16:
+                return true;
+            default:
+                // Values outside 0 to 28 run the default branch, which can drop a throwable.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Builds a handler whose drops, if its kind has any, stay silent.
+     */
     public ActionHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Builds a handler that hands every argument it drops to dropListener.
+     *
+     * The listener is called inside invoke, on the calling thread. It must not invoke this handler
+     * again with the same argument while the target is unchanged, because that call would be
+     * dropped too and recurse without end; keep the argument and retry later instead. The drawing
+     * receiver that kind 16 hands over should not be kept after the listener returns.
+     *
+     * A null listener is accepted for every kind and means that drops stay silent.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that never drops its
+     *     argument, since it would never be called
+     */
+    public ActionHandler(Object obj, int kind, Function1 dropListener) {
         // The base class is given an arity of one, matching Function1.
         super(1);
+        if (dropListener != null && !canDropArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never drops its argument, so it takes no drop listener");
+        }
         this.kind = kind;
         this.target = obj;
+        this.dropListener = dropListener;
     }
 }
